Drawing a timeline with a negative position fails. No segment starts at or before such a position, so the segment lookup finds nothing and indexes the segment array with -1. Callers also have no way to ask which segment a position selects, how far into it they are, how long until it changes, or whether a non-looping timeline has run out. They have to repeat the offset arithmetic themselves. Any position should select a segment, with negative positions counting back from the end, and timelines should answer these position questions directly.

Today `draw` does two things inline. When the position is at least `totalLength`, it reduces it with `%`. It then scans from the last entry down and picks the first index whose offset does not exceed the position. `segIdx` starts at -1 and is only overwritten inside the loop. `offsets[0]` is always 0, because the first offset is the accumulator before anything is added. So any position that reaches the scan as a negative number falls through every index, and `segments[-1]` throws. The wrap does not catch this case, because it only checks the upper bound.

An example makes this concrete. Take durations 10 and 20, which give offsets 0 and 10 and a total of 30. A position of 35 becomes 5 and picks segment 0, as the existing comment says. A position of -5 is not at least 30, so it reaches the scan unchanged. It is below 10 and below 0, so nothing matches and the call throws. The shared single-segment timeline built for resource -1 behaves the same way. There `durations` is `{ Integer.MAX_VALUE }`, `offsets` is `{ 0 }` and `totalLength` keeps its initial `Integer.MAX_VALUE`, so `draw` with -1 also ends on index -1.

The second gap is that the mapping from a position to a segment exists only inside `draw`. Animation code currently steps its own frame counter against `getDuration` and draws with `getOffset(frame)`. That works, but anything else that has a raw clock value has to copy the backwards scan and the wrap to learn which segment is showing or how long it stays. I want one place that owns this mapping, and I want `draw` to use it, so the queries and the drawing can never disagree.

I add a private `normalizePosition`. When the position is at least `totalLength` or below zero, it takes `position %= totalLength`, and if the remainder is negative it adds `totalLength` once. For 35 this gives 5, as today. For -5 it gives -5 and then 25. For -35 it gives -5 and then 25. Positions already inside the range pass through untouched, so nothing changes for them. I write the wrap by hand rather than reaching for a library floor-modulo, because the same two-step form is easy to check for overflow. With `totalLength` at `Integer.MAX_VALUE`, a remainder of -1 plus `Integer.MAX_VALUE` is `Integer.MAX_VALUE - 1`, which stays in range. The remainder of a negative int is never below `-(totalLength - 1)`, so the addition cannot overflow for any positive total.

On top of that I add a public `getSegmentIndexAt`. It normalizes and then scans exactly as `draw` scans now, from the last index down, returning the first index whose offset the position reaches, and 0 if the loop ends. Keeping the same direction and comparison matters because of a corner case the constructor allows. When an infinite entry is followed by finite ones, `acc` overflows after adding `Integer.MAX_VALUE`, and later offsets can come out negative. For durations 0, 5 and 7, the offsets are 0, `Integer.MAX_VALUE` and a large negative number. The current scan picks index 2 for every position not below its offset, because that offset is negative. My scan stops at index 1 before it reaches 0, and the fallback returns 0, which is where the current loop would also land, since normalized positions are never below `offsets[0]`. The result is identical to today for every position the current code handles, including this strange file layout. `draw` then becomes a single call that indexes `segments` with that result. I update its comment to show the negative example next to the existing one.

Around that I add `getSegmentAt`, which returns the segment object for a position, along with two time queries. `getTimeIntoSegmentAt` returns the normalized position minus the start offset of its segment. `getTimeLeftAt` returns the start offset plus the duration minus the position. For an infinite segment, where `durations[i]` is `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` directly, because adding that duration to a positive offset would overflow. With durations 10 and 20, position 35 normalizes to 5, lands in segment 0, is 5 into it and has 5 left. Position -5 normalizes to 25, lands in segment 1, is 15 into it and has 5 left.

The last query is `isFinishedAt`, which is true only for a non-looping timeline whose total is finite and whose position has reached it. I leave the wrap in `draw` and `getSegmentIndexAt` as it is for non-looping timelines, because changing which segment `draw` shows past the end would change what existing callers see. Instead a caller holding a raw clock can ask `isFinishedAt` and decide to stop. The `Integer.MAX_VALUE` guard keeps the one position equal to `Integer.MAX_VALUE` from counting as finished on a timeline that has an infinite entry and therefore never ends.

I considered clamping negative positions to segment 0 instead of wrapping them. For a looping timeline, counting back from the end is the natural meaning of a negative time, and it matches how the upper bound already wraps. Making `normalizePosition` symmetric keeps the one rule simple: every position is taken modulo the total into `[0, totalLength)`. A caller that wants clamping can clamp before calling.

I also considered keeping `segIdx` and simply defaulting it to 0 in `draw`. That would stop the exception, but -5 would then show segment 0 instead of segment 1, which is inconsistent with how 35 maps. It would also leave the lookup locked inside `draw`, so the queries would still have nothing to share.

Two comments become stale. The constructor note says that with an infinite duration `draw` never wraps. That is no longer true for negative positions, so I reword it to say that no non-negative position wraps, and point to the helper. On `getTotalLength` I add a short note that the value is `Integer.MAX_VALUE` when any duration is infinite and that the position queries wrap against it.

Existing callers keep their results. Animation draws with `getOffset(frame)`, which lies in `[0, totalLength)` for every reachable frame, so normalization leaves it alone and the scan returns the same index. `getSegment`, `getOffset`, `getDuration`, `getSegmentCount` and the span and origin getters are untouched. The sprite cache paths only construct timelines, fetch segment 0 and release segments, and none of that code changes.

A test should pin down several cases. With durations 10 and 20, positions 0, 9, 10, 29, 30, 35, -1, -5 and -35 should give indices 0, 0, 1, 1, 0, 0, 1, 1 and 1. Time left and time into segment should match for the same positions. On the shared -1 timeline, `draw` and `getSegmentIndexAt` with -1 and with `Integer.MIN_VALUE` should not throw, and `getTimeLeftAt` should return `Integer.MAX_VALUE` there. `isFinishedAt` should be false at 29 and true at 30 for a non-looping timeline, false for a looping one, and false for a negative position. A file whose durations are 0, 5 and 7 should still pick index 2 everywhere, as it does today for every position not below that negative offset.

@@ -84,8 +84,8 @@
             } else {
                 d = in.readShort() & 0xffff;
             }
-            // a duration of 0 means infinite; totalLength then stays at Integer.MAX_VALUE, so draw
-            // never wraps
+            // a duration of 0 means infinite; totalLength then stays at Integer.MAX_VALUE, so no
+            // non-negative position wraps (negative ones still count back, see normalizePosition)
             if (d == 0) {
                 d = Integer.MAX_VALUE;
                 overflow = true;
@@ -156,6 +156,10 @@
         return looping;
     }
 
+    /**
+     * Integer.MAX_VALUE when any duration is infinite; the position queries wrap against this
+     * length
+     */
     public final int getTotalLength() {
         return totalLength;
     }
@@ -170,21 +174,78 @@
 
     public final void draw(int x, int y, int position) {
         // durations 10 and 20 give offsets 0 and 10 and a total of 30; position 35 becomes 5 and
-        // picks segment 0
-        if (position >= totalLength) {
-            position = position % totalLength;
-        }
-        int segIdx = -1;
-        for (int i = durations.length; --i >= 0;) {
+        // picks segment 0, and position -5 becomes 25 and picks segment 1
+        segments[getSegmentIndexAt(position)].draw(x, y);
+    }
+
+    /**
+     * index of the segment that draw picks for the position; positions at or past the total
+     * length wrap to the start and negative positions count back from the end, for looping and
+     * non-looping timelines alike
+     */
+    public final int getSegmentIndexAt(int position) {
+        position = normalizePosition(position);
+        // same backwards scan as always; offsets[0] is 0 and a normalized position is never
+        // negative, so falling out of the loop means segment 0
+        for (int i = durations.length; --i > 0;) {
             if (position < offsets[i]) continue;
-            segIdx = i;
-            break;
-        }
-        segments[segIdx].draw(x, y);
+            return i;
+        }
+        return 0;
+    }
+
+    public final Segment getSegmentAt(int position) {
+        return segments[getSegmentIndexAt(position)];
+    }
+
+    /**
+     * time since the segment picked for the position started
+     */
+    public final int getTimeIntoSegmentAt(int position) {
+        position = normalizePosition(position);
+        int i = getSegmentIndexAt(position);
+        return position - offsets[i];
+    }
+
+    /**
+     * time until the segment picked for the position ends; Integer.MAX_VALUE for a segment of
+     * infinite duration
+     */
+    public final int getTimeLeftAt(int position) {
+        position = normalizePosition(position);
+        int i = getSegmentIndexAt(position);
+        if (durations[i] == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return offsets[i] + durations[i] - position;
+    }
+
+    /**
+     * true once a non-looping timeline of finite length has played to its end; draw keeps
+     * wrapping, so callers that want to hold or stop check this first
+     */
+    public final boolean isFinishedAt(int position) {
+        if (looping || totalLength == Integer.MAX_VALUE) {
+            return false;
+        }
+        return position >= totalLength;
     }
 
     public final Segment getSegment(int i) {
         return segments[i];
+    }
+
+    private int normalizePosition(int position) {
+        // maps any position into [0, totalLength); positions at or past the end wrap to the start
+        // and negative positions count back from the end. The remainder of a negative position is
+        // above -totalLength, so adding totalLength once cannot overflow.
+        if (position >= totalLength || position < 0) {
+            position = position % totalLength;
+            if (position < 0) {
+                position += totalLength;
+            }
+        }
+        return position;
     }
 
     private boolean isLinked(int i) {
